A points-recharge reply with ResultCode 200 is only usable today if it also carries a ResultMessage that nobody reads on success. Worse, the code is handed to the caller before the rest of the reply has been read, so a reply lacking Money or AMID breaks off with a null pointer failure while msg already says 200 and no recharge object exists. A successful reply should not need a ResultMessage. A reply that lacks an element its code calls for should end like malformed XML does: printed, with neither msg nor result set.

The contract at the top of the file is that a caller looks at msg first and from it knows whether result holds a RechargeIntegral or a message. The present code does not quite honour that. It assigns result.msg straight after reading ResultCode, then goes on to read ResultMessage, AMID and Money, and each of those reads can still fail. For as long as that is so, msg promises something that result may never get.

The failures come from the shape of each read: selectSingleNode is called, its outcome is cast to Element, and getText is called on it directly. When the path matches nothing, selectSingleNode gives null and the call on it throws a NullPointerException. The only catch here is for DocumentException, so that exception leaves parseResponse altogether. Whatever sits above then has a result object with its code filled in and its content missing.

ResultMessage makes this worse than it needs to be. It is read before the test for "200", yet its value is used only in the else branch. Take a reply with ResultCode 200, AMID 17 and Money 250 and no ResultMessage. Under the present lines msg becomes "200", the ResultMessage read throws, and the RechargeIntegral is never built, although everything it needs was in the reply. Under the new lines the message is not looked for on that code, result.result gets an object with "17" and "250", and msg becomes "200" afterwards.

The second example is a 200 reply that has a ResultMessage and AMID 17 but no Money. Today msg is "200", the AMID is copied into a local object, and the Money read throws before result.result is assigned. With the new lines the lookup of //Response/Body/Money raises a DocumentException saying "Reply has no //Response/Body/Money". The existing catch prints it, and parseResponse returns with msg and result exactly as they came in.

I choose DocumentException because the method already has a settled answer for a reply it cannot read: print the stack trace and return the result without a code. An incomplete reply is the same situation for a caller, since there is nothing trustworthy to hand over. Widening the catch to NullPointerException would look shorter, but it would leave msg at "200" unless the order changed too, and it would also hide genuine programming errors inside the block. Inventing a local code for incomplete replies is another possibility, but callers would have to learn it, and msg so far only ever carries what the server sent.

The ordering matters as much as the exception. result.msg moves below the if and else, so it is assigned only once the matching content is in place. In the success branch the object is completed by a small method of its own and only then assigned to result.result; if either field is missing, the exception leaves before the assignment happens. In the other branch the message is looked up on the right-hand side, so a missing one also leaves result.result alone. No path sets one field without the other.

The failure branch has one case that deserves a decision: a code such as 500 with no ResultMessage. Today msg is "500" and then the null pointer failure follows. I treat this reply as incomplete as well, so the code is no longer passed on. That gives up a little information, but a caller that sees a non-200 code is entitled to a message in result, and the printed exception names the missing path. The alternative, a code with a null message, would just push the same null pointer problem into whoever displays it.

An element that is present but empty is a different matter. getText returns an empty string for it today, and it will still do so; the values are copied as text without parsing, and I do not want to start judging what the server puts in Money. Likewise the lookup of //Response for the log line goes through the same check, so a well-formed document of some other kind is also reported as an incomplete reply instead of failing on asXML.

What a caller notices is therefore limited to replies that currently throw out of this method. Complete replies give the same msg and the same content as before. Callers probably already cope with a result that has no code, because malformed XML produces one, but it still has to be checked whether the base class relies on an escaping exception to signal a failed request. If it does, incomplete replies will now take the malformed XML route there.

Tests should feed small documents through parseResponse and look at both fields together. A complete 200 reply gives "200" and an object with both strings; the same reply without ResultMessage gives exactly that too. Dropping AMID, Money or ResultCode in turn should leave msg and result null on a fresh result, with no exception escaping. A 500 reply with a message should give "500" and that text, and one without a message should leave both fields unset. An empty Money element should still come through as an empty string.

@@ -2,7 +2,8 @@
  * Parses the points-recharge reply. ResultCode goes into msg. On "200" result.result becomes a new
  * RechargeIntegral holding the Body's AMID and Money as strings. On any other code it becomes
  * ResultMessage. Callers must check msg first to know whether result holds the object or a
- * message.
+ * message. A reply that is not well-formed, or that lacks an element its code calls for, sets
+ * neither of them.
  */
 package com.dradevik.dddc.server;
 
@@ -51,43 +52,45 @@
 			doc = reader.read(is);
 			
 			
-			String xml=((Element)doc.selectSingleNode("//Response")).asXML();
+			String xml=requireElement(doc,"//Response").asXML();
 			Logs.logE("<<=======>>",xml);
 		
-			String responsecode=((Element)doc.selectSingleNode("//Response/Header/ResultCode")).getText();
-			result.msg=responsecode;
-		
-			// ResultMessage is read on every code, so it must be present even in a successful
-			// reply.
-			String resultmessage=((Element)doc.selectSingleNode("//Response/Header/ResultMessage")).getText();
+			String responsecode=requireElement(doc,"//Response/Header/ResultCode").getText();
 			
 			if("200".equals(responsecode)){
-                // A fresh RechargeIntegral is built for each successful reply; nothing is kept
-                // between calls.
-                RechargeIntegral re=new RechargeIntegral();
-                
-				
-				// AMID and Money must both exist under Body, and the values are copied as text
-				// without parsing.
-				String amid=((Element)doc.selectSingleNode("//Response/Body/AMID")).getText();
-				
-				re.setAMID(amid);
-				
-				String money=((Element)doc.selectSingleNode("//Response/Body/Money")).getText();
-				
-				re.setMoney(money);
-				
-				result.result=re;
+				// ResultMessage is not needed on success, so it is not looked for here.
+				result.result=readRecharge(doc);
 				
 			}else{													
-				result.result=resultmessage;
+				result.result=requireElement(doc,"//Response/Header/ResultMessage").getText();
 			}
+			// The code is handed over last, so msg never announces content that could not be
+			// read.
+			result.msg=responsecode;
 			
 		} catch (DocumentException e) {
-			// A parse failure is only printed; msg is left unset because the code had not been
-			// read yet.
+			// Malformed XML and a missing element both end here and are only printed; neither msg
+			// nor result has been set at this point.
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	// Builds a fresh RechargeIntegral from the Body of a successful reply. AMID and Money must
+	// both exist, and the values are copied as text without parsing.
+	private static RechargeIntegral readRecharge(Document doc) throws DocumentException {
+		RechargeIntegral re=new RechargeIntegral();
+		re.setAMID(requireElement(doc,"//Response/Body/AMID").getText());
+		re.setMoney(requireElement(doc,"//Response/Body/Money").getText());
+		return re;
+	}
+
+	// Finds the element at path. A reply without it counts as unreadable, like malformed XML.
+	private static Element requireElement(Document doc, String path) throws DocumentException {
+		Element element=(Element)doc.selectSingleNode(path);
+		if(element==null){
+			throw new DocumentException("Reply has no "+path);
+		}
+		return element;
+	}
 }
